The text fields of WsCatalogMeta, eight in all including the cover and logo URLs, the name and the terms links, cross a Parcel purely by position. If the write side and the read side ever disagree on the order of two of them, nothing fails: one text quietly lands in another field. An added text on one side shifts everything after it. Please make the text fields travel so that their relative order no longer matters. Every field must still come back with the value it had, including unset texts. The parcel's internal layout may change; the public fields and CREATOR may not.

The parcel constructor and writeToParcel are two hand-kept lists that must match. Eight of the values are strings, five in one run after id and three more between nbProducts and sectorType. A Parcel stores no names, so the only thing tying a written string to its field is the position of the matching readString call. The doc comment on the constructor admits this by warning that a field in the wrong slot shifts every later one. A rule that lives only in a comment is what I want to get rid of for the fields where breaking it is easiest.

The strings are the worst case because neighbours share a type. Take coverUrl as "c.png" and logoUrl as "l.png". Today they round-trip correctly, but if someone reorders the two readString calls while tidying the constructor, coverUrl comes back as "l.png" and logoUrl as "c.png", with no exception and no compiler complaint. The mapper passes both straight on, so the wrong picture would probably be the first sign. With each text stored under its own key, the same reordering of the getString calls changes nothing: coverUrl is still "c.png".

The second failure is a text written but not read. Suppose a new string "new" is written right after highLight while hasCrossSell is false. The present constructor then reads the flag from the start of that string, which the platform lays out with its length first, so the non-zero check most likely gives true, and nbProducts is read from the string's characters. When the extra text is put in a Bundle instead, the unread key is simply ignored, hasCrossSell is still false and nbProducts keeps its value.

A Bundle is the natural tool here: it is part of the platform, it is made for parcelling, and it looks values up by key. I write one Bundle holding all eight texts and read it back with the class's own loader. Strings need no custom loader, but naming one is the usual habit and costs nothing. The keys become private constants used by both methods, because a literal typed twice could be misspelled on one side and would then produce a silent null, which is just a different version of the problem I am solving.

I considered moving every field into the Bundle. The two name lists stand in the way: they are declared as List<String>, while putStringArrayList wants an ArrayList, so I would have to copy them and treat null separately. The existing writeStringList and createStringArrayList calls already handle them well. That leaves id, the flag, the two remaining ints and the lists positional. I place the Bundle between nbProducts and sectorType, so those two ints do not become neighbours and the only adjacent slots of the same type are the two lists.

Unset texts need care, because the repository falls back to an empty WsCatalogMeta, whose strings are all null. Today writeString writes null and readString returns null. putString accepts a null value and getString returns null for it, so that case gives the same result. An empty string also stays an empty string rather than turning into null. The event tracker, which reads name and merchandisingContextId, therefore gets what it gets now.

The cost is a different and slightly larger parcel, since the keys travel with the values. I accept that, because a Parcel is meant for transport and not for storage, and both ends are probably always the same build of this class. Whether anything saves the raw bytes still has to be checked, though it would be a misuse of the platform type. The comments also have to change: the one at the top promises field-for-field agreement, and the one on the constructor says any added field must sit in the same slot, which stops being true for texts.

A test should fill every field with a distinct value, write to a Parcel, rewind it, read through CREATOR and compare all fourteen fields, so that any crossed key or slot shows up. A second case should round-trip a freshly constructed object and expect null for all eight texts and both lists. Running the first case with hasCrossSell as both true and false, and with different values for nbProducts and sectorType, also confirms that the slots on either side of the Bundle still line up.

@@ -1,11 +1,12 @@
 /*
  * Carries a catalog's descriptive data across Android components via Parcel: cover and logo URLs,
  * name, highlight text, product count, terms links, and merchant and brand names. writeToParcel
- * and the private Parcel constructor must agree field for field, and CREATOR is the only outside
- * path to that constructor.
+ * and the private Parcel constructor must agree slot for slot, with all text fields sharing one
+ * keyed Bundle slot, and CREATOR is the only outside path to that constructor.
  */
 package com.garrinia.marketplace.catalog.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,15 @@
     public List<String> merchantNames;
     public List<String> brandNames;
 
+    private static final String KEY_MERCHANDISING_CONTEXT_ID = "merchandisingContextId";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HIGH_LIGHT = "highLight";
+    private static final String KEY_ABOUT_URL = "aboutUrl";
+    private static final String KEY_CGV_URL = "cgvUrl";
+    private static final String KEY_CGV_PDF = "cgvPdf";
+
     public static final Parcelable.Creator<WsCatalogMeta> CREATOR = new Parcelable.Creator<WsCatalogMeta>() {
         @Override
         public WsCatalogMeta createFromParcel(Parcel in) {
@@ -47,22 +57,24 @@
     }
 
     /**
-     * Mirrors writeToParcel's order; an added field must sit in the same slot in both methods, or
-     * every later field reads shifted values.
+     * Mirrors writeToParcel's slot order; an added non-text field must sit in the same slot in both
+     * methods, or every later slot reads shifted values. Text fields are looked up by key in the
+     * Bundle, so their order does not matter.
      */
     private WsCatalogMeta(Parcel in) {
         id = in.readInt();
-        merchandisingContextId = in.readString();
-        coverUrl = in.readString();
-        logoUrl = in.readString();
-        name = in.readString();
-        highLight = in.readString();
         // The flag travels as a single byte, so any non-zero byte reads back as true.
         hasCrossSell = in.readByte() != 0;
         nbProducts = in.readInt();
-        aboutUrl = in.readString();
-        cgvUrl = in.readString();
-        cgvPdf = in.readString();
+        Bundle texts = in.readBundle(WsCatalogMeta.class.getClassLoader());
+        merchandisingContextId = texts.getString(KEY_MERCHANDISING_CONTEXT_ID);
+        coverUrl = texts.getString(KEY_COVER_URL);
+        logoUrl = texts.getString(KEY_LOGO_URL);
+        name = texts.getString(KEY_NAME);
+        highLight = texts.getString(KEY_HIGH_LIGHT);
+        aboutUrl = texts.getString(KEY_ABOUT_URL);
+        cgvUrl = texts.getString(KEY_CGV_URL);
+        cgvPdf = texts.getString(KEY_CGV_PDF);
         sectorType = in.readInt();
         merchantNames = in.createStringArrayList();
         brandNames = in.createStringArrayList();
@@ -76,17 +88,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(merchandisingContextId);
-        dest.writeString(coverUrl);
-        dest.writeString(logoUrl);
-        dest.writeString(name);
-        dest.writeString(highLight);
         // Encodes the flag as 1 or 0 to match the byte read in the Parcel constructor.
         dest.writeByte((byte) (hasCrossSell ? 1 : 0));
         dest.writeInt(nbProducts);
-        dest.writeString(aboutUrl);
-        dest.writeString(cgvUrl);
-        dest.writeString(cgvPdf);
+        Bundle texts = new Bundle();
+        texts.putString(KEY_MERCHANDISING_CONTEXT_ID, merchandisingContextId);
+        texts.putString(KEY_COVER_URL, coverUrl);
+        texts.putString(KEY_LOGO_URL, logoUrl);
+        texts.putString(KEY_NAME, name);
+        texts.putString(KEY_HIGH_LIGHT, highLight);
+        texts.putString(KEY_ABOUT_URL, aboutUrl);
+        texts.putString(KEY_CGV_URL, cgvUrl);
+        texts.putString(KEY_CGV_PDF, cgvPdf);
+        dest.writeBundle(texts);
         dest.writeInt(sectorType);
         dest.writeStringList(merchantNames);
         dest.writeStringList(brandNames);
